The search result list has no supported way to change the highlighted keyword. Assigning the public keyword field leaves the shared matcher on the empty pattern it was built with, and nothing redraws the visible rows, so every caller has to retarget the matcher and post the keyword payload itself. Matching is also always case-sensitive, so a search for "world" does not highlight "World". The adapter should offer one call that sets the keyword and refreshes the highlighting, with an option to match regardless of letter case. A keyword containing regex characters should match literally.

The adapter keeps a public keyword string and one shared keywordMatcher. The constructor builds that matcher from Pattern.compile("") over the empty keyword. On every highlight pass, highlightKeyword resets the matcher to the row's text and loops while the keyword is non-empty and find() succeeds. For each match it places a red span from matcher.start() to start plus the keyword's length. Nothing in the adapter ever points the matcher at the keyword. The pattern stays the empty one unless some outside code calls usePattern on the public field.

That leaves callers with an awkward duty. The subclass in the fragment package extends this adapter, and whatever sets the keyword there has to know three things. It has to assign keyword, replace the matcher's pattern, and post the "EpubSearchResultAdapter.PAYLOAD_KEYWORD" payload so visible rows redraw. If it only assigns the field, the empty pattern matches at every position. Take the text "Hello World" (11 characters) with keyword "o". find() reports positions 0 through 11. Every one of them gets a span of length 1, and the last span, 11 to 12, lies past the end of the text, so setSpan rejects it. The feature is only safe when every caller repeats that boilerplate exactly.

I want one entry point, setKeyword, that does all three steps. It stores the keyword, compiles a pattern from it, and notifies every row with the keyword payload. The partial bind already reacts to that payload by calling highlightKeyword only. A keyword change then redraws just the highlighting and leaves each holder's result in place. I also want a second option, setIgnoreCase, that switches the same pattern between case-sensitive and case-insensitive matching and redraws the rows the same way. The existing payload string becomes a public constant, PAYLOAD_KEYWORD, with the same value. The comparison in the partial bind uses the constant, so anything posting the literal string today still hits the same branch.

The keyword must be quoted with Pattern.quote. Search keywords are user text, and a query like "a.b" or "(1)" should highlight those exact characters rather than a regex reading of them. For case-insensitive mode I combine CASE_INSENSITIVE with UNICODE_CASE, so letters outside ASCII fold too; an EPUB can be in any script. Java compares case-insensitive matches one code point at a time, so a match still has the keyword's length. The span end computed from keyword.length() stays correct, and I leave that line and its comment alone.

The matcher field is public and final. Other code may hold or use it, so I do not replace the object. Matcher.usePattern swaps the pattern in place and keeps the same instance. The reset(text) call in highlightKeyword keeps whatever pattern is current. That fits the existing comment about one shared matcher. I add a sentence saying its pattern follows the literal keyword once either setter has run.

I considered having highlightKeyword notice a changed keyword and recompile lazily. That would also cover direct assignments to the field. But a caller that today assigns keyword and then installs its own pattern on the matcher would have that pattern silently overwritten on the next bind. So assigning the field directly keeps behaving exactly as it does now. Only the new setters retarget the matcher, and I update the comment on keyword to say so. The DIFF_CALLBACK, onCreateViewHolder and the full bind stay as they are.

For edge cases, setKeyword("") compiles Pattern.quote(""), which is valid and matches the empty string. The highlight loop never runs with an empty keyword, because the isEmpty check comes first, so no span is added. A null keyword fails fast with checkNotNullParameter, in the file's own style, since the field is never expected to hold null. setIgnoreCase returns early when the mode does not change, so toggling to the same value posts no redraw. setKeyword always redraws, even for the same keyword, because a caller may rely on it after the list content changes. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD) on an empty list is a range of zero and does nothing.

With the new lines, take "Hello World" after setKeyword("o"). The pattern is the quoted "o", find() reports 4 and 7, and the row gets red spans 4 to 5 and 7 to 8. With keyword "world" and ignoreCase left off, nothing matches, because the text has a capital W. After setIgnoreCase(true), the same row gets a single span from 6 to 11. Rows bound later through the full bind pick up the same pattern, because highlightKeyword always reads the shared matcher.

The ignoreCase flag is private and exposed through isIgnoreCase. Only the setter can change it, and the setter keeps the matcher in step. The subclass in the fragment package compiles unchanged, because nothing it inherits is removed or renamed. The click path through ClickDispatcher, which reads the holder's result and calls onResultClick, is untouched. The payload bind still stores the item in viewHolder.result as before.

A test should pin down several things. setKeyword with a regex-special keyword highlights it literally. Spans come out at the positions above for both matching modes. setIgnoreCase with the current value posts no change notification. Both setters post exactly one range change carrying PAYLOAD_KEYWORD over all items. A partial bind with that payload redraws the text while a different payload leaves it alone. Finally, an empty keyword after a non-empty one clears every span on rebind.

@@ -55,20 +55,63 @@
         }
     };
     /**
-     * Read on every highlight pass. A change to it shows only after the rows are bound again, for
-     * example through the keyword payload.
+     * Payload that makes a partial bind redraw only the keyword highlighting of a row.
+     */
+    public static final String PAYLOAD_KEYWORD = "EpubSearchResultAdapter.PAYLOAD_KEYWORD";
+    /**
+     * Read on every highlight pass. Assigning it directly shows only after the rows are bound
+     * again and leaves keywordMatcher as it is; setKeyword also points the matcher at it and
+     * posts the keyword payload to every row.
      */
     public String keyword;
     /**
      * One matcher is shared by every bind and reset to the row's text before each search, so no
-     * match position carries over from a previous row.
+     * match position carries over from a previous row. Once setKeyword or setIgnoreCase has run,
+     * its pattern is the current keyword taken as literal text.
      */
     public final Matcher keywordMatcher;
+    /**
+     * Whether the keyword matches regardless of letter case. Changed through setIgnoreCase.
+     */
+    private boolean ignoreCase;
 
     public EpubSearchResultAdapter() {
         super(DIFF_CALLBACK);
         this.keyword = "";
         this.keywordMatcher = Pattern.compile("").matcher(this.keyword);
+    }
+
+    /**
+     * Sets the keyword, points keywordMatcher at it as literal text and redraws the highlighting
+     * of every row through the keyword payload.
+     */
+    public final void setKeyword(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "keyword");
+        this.keyword = newKeyword;
+        applyKeywordPattern();
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching of the current keyword and
+     * redraws the highlighting of every row. Does nothing if the mode is already set.
+     */
+    public final void setIgnoreCase(boolean newIgnoreCase) {
+        if (this.ignoreCase == newIgnoreCase) {
+            return;
+        }
+        this.ignoreCase = newIgnoreCase;
+        applyKeywordPattern();
+    }
+
+    private void applyKeywordPattern() {
+        int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Quoted so characters such as "." or "(" in the keyword are matched as they are.
+        this.keywordMatcher.usePattern(Pattern.compile(Pattern.quote(this.keyword), flags));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -131,7 +174,7 @@
         if (item != null) {
             for (Object payload : payloads) {
                 // Any other payload value is ignored here, leaving the row text as it was.
-                if (Intrinsics.areEqual(payload, "EpubSearchResultAdapter.PAYLOAD_KEYWORD")) {
+                if (Intrinsics.areEqual(payload, PAYLOAD_KEYWORD)) {
                     highlightKeyword(viewHolder, item);
                 }
             }
